A media item carries the date taken and the date modified as two separate numbers. MediaStore has no date taken for many files, such as downloads, and such a row reads as 0, so the item appears to date from 1970. Each item should offer one usable date in milliseconds that falls back to the modification time, and Kotlin and Java code should get a ready newest-first ordering built on it.

MediaStoreData exposes dateTaken and dateModified as plain Long values and says nothing about how they relate. Two facts about MediaStore make that awkward. The date taken column can be null, and a Cursor normally returns 0 for a null long. The two columns also use different units: date taken is in milliseconds, while date modified is in seconds. Any code that wants to show or sort by "the date of this item" therefore has to know both facts, and a direct fallback from one value to the other is wrong by a factor of 1000.

The class that holds the row is the right place for this rule, because both values are already there. I want a computed property, effectiveDateMillis, that returns dateTaken when it is set and dateModified multiplied by 1000 otherwise. Replacing dateTaken itself at construction would be shorter for callers, but it would hide the fact that the value is missing and change what existing readers get. A getter without a backing field leaves the constructor parameters alone and adds no state that this Parcelable would have to carry.

Take an item with dateTaken 0 and dateModified 1600000000, and another with dateTaken 1500000000000 and dateModified 1700000000. Sorting by dateTaken in descending order puts the second item first, because the first one counts as 1 January 1970. With the new property the first item yields 1600000000000 and the second keeps 1500000000000, so the first item comes out ahead. The later modification time of the second item plays no part, which is right for a photo that was merely edited or copied later.

The ordering belongs in the companion object as a Comparator, NEWEST_FIRST, marked with @JvmField like CREATOR so that Java code can read it as a static field. MediaPagerAdapter is Java and takes three lists of these items, so that access matters. Items with the same effective date are ordered by rowId, higher first, because files copied in one batch easily share a modification second and would otherwise depend on their input order. Only an exact 0 counts as missing. A negative dateTaken is a legitimate value for a scanned picture dated before 1970, so I keep it. If both dates are 0, the result is 0 and the item sorts after everything dated later than 1970 began.

Nothing changes for existing callers until they use the new members. MediaStoreDataLoader probably passes both columns through unconverted, but that still has to be checked, since a loader that already converts dateModified to milliseconds would make the multiplication wrong. Tests should pin down the fallback with its conversion, the preference for a non-zero dateTaken even when dateModified is later, a negative dateTaken, and the rowId order for equal dates.

@@ -11,6 +11,18 @@
 import android.os.Parcelable
 
 class MediaStoreData(@JvmField val rowId: Long, @JvmField val uri: Uri, @JvmField val bucketName: String, @JvmField val mimeType: String?, val dateTaken: Long, @JvmField val dateModified: Long, @JvmField val orientation: Int, val type: MediaType) : Parcelable {
+
+    /**
+     * The date to show and sort this item by, in milliseconds since the epoch.
+     *
+     * MediaStore has no date taken for many files, and such a row reads as 0. The modification
+     * time is used for those, converted from the seconds in which MediaStore stores it. A negative
+     * dateTaken is a real date before 1970 and is returned as it is.
+     *
+     * This is computed from the other fields, so it is not written to the Parcel.
+     */
+    val effectiveDateMillis: Long
+        get() = if (dateTaken != 0L) dateTaken else dateModified * MILLIS_PER_SECOND
 
     enum class MediaType {
         VIDEO,
@@ -63,6 +75,19 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Orders items from newest to oldest by effectiveDateMillis.
+         *
+         * Files copied in one batch often share a modification second, so items with equal dates
+         * are ordered by rowId, the higher one first. This keeps their order the same on each load.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<MediaStoreData> =
+                compareByDescending<MediaStoreData> { it.effectiveDateMillis }
+                        .thenByDescending { it.rowId }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaStoreData> = object : Parcelable.Creator<MediaStoreData> {
             override fun createFromParcel(parcel: Parcel): MediaStoreData {
